The validator only picks up certificates from files whose path ends in ".cer", so signing certificates saved as ".crt", ".der" or ".pem" in the configured folder are quietly ignored and every signature they would verify fails. Deployments should be able to say which file extensions count as certificates. Existing callers that pass only a folder must keep today's ".cer" behaviour.

The instance method lists the configured folder and skips every entry whose path does not end with the hard-coded ".cer". Each remaining file is parsed with an "x.509" CertificateFactory and handed to the static check. CertificateFactory reads both DER and PEM input, so the parsing step does not care about the file name. Only that one suffix test decides which files are tried. A folder holding a certificate named "signer.crt" yields no candidate at all, and the method returns false even when the signature is perfectly good. The caller cannot tell that apart from a forged signature.

I want the accepted extensions to be a per-instance setting given at construction. PublicDataParser builds the validator once from a folder path, so the constructor is the natural place for it. A mutable setter would let the set change halfway through a run. I add a second constructor that takes the path and a varargs list of extensions. The existing one-argument constructor delegates to it with a default of just ".cer". A call that passes only the path still resolves to the fixed-arity constructor, so `new PKCS1SignatureValidator(signingCertificatesPath)` keeps its exact meaning. I keep the comparison as a plain `endsWith` and add no case-folding. Folding case would start loading ".CER" files for existing users, and nothing asks for that.

The suffix test moves into a small private helper that walks the configured extensions. The loop then reads as one condition, and the header comment that speaks of ".cer" files can say that the extensions are configurable. For edge cases, a null or empty extension list falls back to the default. Otherwise the validator would accept nothing and fail every signature. A null entry inside the list is skipped rather than throwing from `endsWith`. The array is cloned on the way in, so a caller that reuses and changes its array later does not change the validator's behaviour. The order of candidates, the first-match return and the static check itself stay as they are.

Take a folder holding "a.cer" and "b.crt", where only b's key made the signature. Today, and with the one-argument constructor after the change, only a.cer is parsed, so the result is false. With `new PKCS1SignatureValidator(path, ".cer", ".crt")`, both files are tried in listFiles order and b.crt verifies, so the result is true. With `new PKCS1SignatureValidator(path)` and no extra arguments, the default applies and the outcome matches today.

A test should place one certificate under a ".crt" name in a temporary folder. It should show that the one-argument validator rejects a signature made by that certificate's key, and that the validator built with ".crt" accepts it. A second case should pass an empty extension list and confirm that a ".cer" file is still found.

@@ -2,8 +2,9 @@
  * Checks an RSA PKCS#1 v1.5 signature by decrypting it with a certificate's public key and
  * comparing the recovered block with a hash of the signed data. The hash is SHA-1 first and then
  * SHA-256, and it may match either bare or with a fixed header in front. The instance method reads
- * every .cer file in the configured folder as an X.509 certificate and hands each one to the
- * static check. It stops at the first certificate that verifies.
+ * every file in the configured folder whose path ends with one of the configured extensions (.cer
+ * unless the caller names others) as an X.509 certificate and hands each one to the static check.
+ * It stops at the first certificate that verifies.
  */
 package jalderio.ae.publicdata;
 
@@ -28,10 +29,25 @@
             0x05, 0x00, 0x04, 0x20
     };
 
+    private static final String[] DEFAULT_CERTIFICATE_EXTENSIONS = {".cer"};
+
     private String signingCertificatesPath;
+    private String[] certificateExtensions;
 
     public PKCS1SignatureValidator(String signingCertificatesPath){
+        this(signingCertificatesPath, DEFAULT_CERTIFICATE_EXTENSIONS);
+    }
+
+    /**
+     * Lets callers name the file extensions that mark certificates in the folder, for example
+     * ".crt" or ".der" besides ".cer". Extensions are matched exactly as written. A null or empty
+     * list falls back to ".cer".
+     */
+    public PKCS1SignatureValidator(String signingCertificatesPath, String... certificateExtensions){
         this.signingCertificatesPath=signingCertificatesPath;
+        if (certificateExtensions == null || certificateExtensions.length == 0)
+            certificateExtensions = DEFAULT_CERTIFICATE_EXTENSIONS;
+        this.certificateExtensions=certificateExtensions.clone();
     }
 
     /**
@@ -88,13 +104,25 @@
                 || Arrays.equals(dsig, ParserUtils.mergeByteArrays(digestInfoPrefix, digest));
     }
 
+    /**
+     * True when the file's path ends with one of the configured certificate extensions.
+     */
+    private boolean hasCertificateExtension(File file) {
+        String path = file.getPath();
+        for (String extension : certificateExtensions) {
+            if (extension != null && path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public boolean validateSignature(byte[] signedData,byte[] signature) throws Exception{
 	    File folder = new File(signingCertificatesPath);
         File[] files=folder.listFiles();
 	    // Certificates are tried in the order listFiles returns them, and the first one that
 	    // verifies ends the search.
 	    for (int i=0;i<files.length;i++) {
-            if(!files[i].getPath().endsWith(".cer"))
+            if(!hasCertificateExtension(files[i]))
                 continue;
             CertificateFactory factory = CertificateFactory.getInstance("x.509");
             Certificate cert;
